An outgoing call can end more than once. After the first end, a later push or a remote leave replaces the message, so the user may never see why the call failed. Until the screen is destroyed, talk time keeps growing, which inflates the reported duration, and a remote join still marks the call connected. A repeated acceptance also sets up the voice channel again while the call is running. The first end should be final: its reason is kept, talk time stops there, and late or repeated acceptances neither start nor disturb a call.

The view model has many ways to end a call, and each one writes `closeEvent` directly. The dial response writes it when the request fails, the pushes of type 15, 16 and 17 write it, a callee who cannot answer writes it, `onUserOffline` posts to it, and `joinChannel` writes it on two failure paths. None of them checks whether the call is already over. The missing piece is a single record that an end has happened, and all the symptoms except the repeated acceptance during a running call follow from that.

The lost reason is easiest to see with `LiveData` semantics. Suppose a push of type 15 arrives while the screen is in the background, followed by a push of type 16. Today `closeEvent` first holds `Event("对方已拒绝")` and then `Event(null)`. A stopped observer receives only the latest value when it becomes active again, so the user gets an end without an explanation. If the observer is active, it receives both events, and probably reacts twice.

The talk time has the same cause. `onTick` increments `elapsedSeconds` unconditionally, and `onUserOffline` only posts the close without touching the timer. If the remote side leaves after about 60 seconds while the activity is stopped, and the user comes back 300 seconds later, the counter has reached about 360. The comment in `onTick` says that `onDestroy` reports this number, so the waiting time is sent as talk time. After the change the counter stays at about 60, because ticks that come after the close are ignored.

The third symptom is in `joinChannel`, which starts building a token without looking at what exists already. If the same acceptance is delivered twice, the method runs twice and asks for an engine while one is already in use. The second join is probably refused because the channel is already joined, and a non-zero result leads to `notifyCallConnectFail` and the message "通话建立失败". A healthy call would then be reported as failed and closed because of a duplicate message.

I want one private method, `closeOnce`, to be the only writer of `closeEvent`. It claims the end with `compareAndSet` on an `AtomicBoolean` and publishes the message only if the claim succeeds. In the example with types 15 and 16, the first call publishes "对方已拒绝" and the second does nothing, so the value an observer finds later is still the refusal. Checks at each call site would be easy to forget the next time someone adds a way to end the call.

The flag has to be atomic because engine callbacks arrive off the main thread, while pushes are probably handled on the main one. With a plain Boolean, a remote leave and a push could both read false and both publish. For the same reason `closeOnce` uses `postValue` in every case. The ends that used to assign `closeEvent.value` now reach observers through the main thread's queue, slightly later than before. That delay is acceptable for a screen that is about to close, and it spares the method from having to know which thread it is on.

I considered reusing `ended`, but it serves another purpose: it guards the notice to the server, which must still go out after the call has closed on the screen. Setting it when `closeEvent` is published would suppress exactly that notice. So there are two flags, and the comment on `callClosed` says how they differ.

For the timer I could stop it inside `closeOnce`, but a check in `onTick` is sturdier. `onUserJoined` starts the timer on an engine thread, and a push could close the call just before that start, so a stop would come too early and the timer would run anyway. With the check in `onTick`, the order does not matter, because no tick counts once `callClosed` is true. The cost is a few idle ticks until the view model is destroyed, which is harmless. `onUserJoined` gets its own check as well, so that a remote side arriving after the close does not mark the call connected.

In `joinChannel` the guard returns if the call is closed or `rtcEngine` is already set. Both conditions are needed: the first covers an acceptance that arrives after, say, a failed dial response, and the second covers a duplicate during a live call. If engine creation fails, `rtcEngine` stays null, but `closeOnce` has run by then, so a repeated acceptance does not try again. That differs from today, when it would retry on a call whose failure has already been announced.

I deliberately keep the assignment of `toUserId` ahead of the guard instead of discarding every push at the top of the handler. A late acceptance still tells us who the callee is, and that identity probably belongs in the final notice to the server. Such a push therefore records `available.fromUserId` and then does nothing more. The refused join keeps calling `notifyCallConnectFail` before it closes, so the server still hears about a genuine connection failure.

The public surface stays as it is. `CallActivity` names this class as its view model, and its layout binding calls `switchMute` and `switchSpeakerphone`, neither of which is involved. `closeEvent` keeps its type, and every message text keeps its wording. The comments that describe the ends need correcting, because it is no longer true that each end goes out through `closeEvent`; only the first one does.

A test should send type 15 followed by type 16 and check that one event comes out, carrying "对方已拒绝". It should also call `onUserOffline`, let `onTick` fire several more times, and check that neither `elapsedSeconds` nor `durationFormatted` moves. Two acceptances in a row should create one engine and make no `notifyCallConnectFail` call when the first join returns 0. Finally, an acceptance after a failed dial should create no engine, and `onUserJoined` after a close should leave `connected` false.

@@ -1,9 +1,10 @@
 /*
  * start posts the dial request with this view model's channel id and then waits. onEvent takes
  * only pushes carrying that id, and a 13 with ok true records the callee and calls joinChannel.
- * joinChannel builds a token, creates the engine with eventHandler and joins. The remote side
- * joining starts callTimer and marks connected, and its leaving closes the call. Every end goes
- * out through closeEvent, and onDestroy tears down the engine and reports elapsedSeconds; pushes
+ * joinChannel builds a token, creates the engine with eventHandler and joins, at most once and
+ * never after the call has closed. The remote side joining starts callTimer and marks connected,
+ * and its leaving closes the call. Every end goes through closeOnce, which lets only the first
+ * one out on closeEvent, and onDestroy tears down the engine and reports elapsedSeconds; pushes
  * arrive only after onCreate has registered with EventBus.
  */
 package com.zenrenia.quietlycall.ui.call
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The outgoing call: asks the server to call the number, and on the callee's answers, which come back by
@@ -43,7 +45,10 @@
     val speakerphoneOn = MutableLiveData<Boolean>().apply { value = false }
     val connected = MutableLiveData<Boolean>().apply { value = false }
 
-    /** The call is over; the message, if any, says why. */
+    /**
+     * The call is over; the message, if any, says why. Only closeOnce writes it, so it carries
+     * the first reason and no later one replaces it.
+     */
     val closeEvent = MutableLiveData<Event<String?>>()
 
     /**
@@ -55,10 +60,20 @@
     private var rtcEngine: RtcEngine? = null
     private var elapsedSeconds = 0
     private var ended = false
+
+    /**
+     * True once the call has an end to show. Unlike ended, which guards the notice to the server,
+     * it is also read and set by engine callbacks, hence atomic.
+     */
+    private val callClosed = AtomicBoolean(false)
+
     private val callTimer = object : AbstractTimer(false) {
         override fun onTick() {
-            // Counts ticks from the remote side joining, so it holds talk time, not ringing time;
-            // onDestroy reports it.
+            // The screen may outlive the call, for instance in the background, and that wait is
+            // not talk time.
+            if (callClosed.get()) return
+            // Counts ticks from the remote side joining until the call closes, so it holds talk
+            // time, not ringing time; onDestroy reports it.
             elapsedSeconds++
             durationFormatted.postValue(TimeUtils.formatDuration(elapsedSeconds))
         }
@@ -67,13 +82,15 @@
     /** Engine callbacks arrive off the main thread, hence postValue. */
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            // The remote side can still arrive after the close; the call is not connected then.
+            if (callClosed.get()) return
             callTimer.start(0, 1000)
             connected.postValue(true)
         }
 
-        // Any remote user leaving ends the call with no message.
+        // Any remote user leaving ends the call with no message, unless it has already ended.
         override fun onUserOffline(uid: Int, reason: Int) {
-            closeEvent.postValue(Event(null))
+            closeOnce(null)
         }
     }
 
@@ -86,7 +103,7 @@
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Only failure is acted on; a successful dial waits for the callee's answer by
                 // push.
-                if (!success) closeEvent.value = Event(msg)
+                if (!success) closeOnce(msg)
             }
         })
     }
@@ -105,16 +122,30 @@
                     toUserId = available.fromUserId
                     joinChannel()
                 } else {
-                    closeEvent.value = Event(available.reason ?: "对方无法接听")
+                    closeOnce(available.reason ?: "对方无法接听")
                 }
             }
-            15 -> closeEvent.value = Event("对方已拒绝")
-            16 -> closeEvent.value = Event(null)
-            17 -> closeEvent.value = Event("通信连接建立失败")
-        }
-    }
-
+            15 -> closeOnce("对方已拒绝")
+            16 -> closeOnce(null)
+            17 -> closeOnce("通信连接建立失败")
+        }
+    }
+
+    /**
+     * Publishes the end of the call; every end after the first is dropped. Engine callbacks call
+     * this off the main thread, hence compareAndSet and postValue.
+     */
+    private fun closeOnce(message: String?) {
+        if (callClosed.compareAndSet(false, true)) {
+            closeEvent.postValue(Event(message))
+        }
+    }
+
+    /** Joins the voice channel on the first acceptance; a repeated or late one does nothing. */
     private fun joinChannel() {
+        // Joining again while the engine is in use could fail and close a call that is running
+        // well, and a closed call must not be revived.
+        if (callClosed.get() || rtcEngine != null) return
         val token = CallUtils.buildSwToken(channelId, RtcTokenBuilder.Role.ROLE_PUBLISHER)
         // An exception from create becomes null, so a missing token and a failed engine end the
         // call with the same message.
@@ -132,7 +163,7 @@
             }
         }
         if (token == null || engine == null) {
-            closeEvent.value = Event("通话建立失败")
+            closeOnce("通话建立失败")
             return
         }
         // Stored before joining so onDestroy still leaves and destroys the engine when the join
@@ -148,7 +179,7 @@
         // connection failed.
         if (engine.joinChannel(token.token, token.channelId, token.uid, mediaOptions) != 0) {
             MKMP.getInstance().api().notifyCallConnectFail(toUserId ?: "", channelId)
-            closeEvent.value = Event("通话建立失败")
+            closeOnce("通话建立失败")
         }
     }
 
